When a row in the model agreement list cannot be bound because its entry is null or not a string, the resulting crash does not say which entry was at fault. Record the position, list size and kind of bad entry so the source data can be traced.

Binding a row reads an entry from `models`, passes it through the Kotlin null check and casts it to `String`. A null entry fails at the check, and the text given to that check is the fixed string "modelList[position]", which names the expression but not the value of `position`. An entry of another type fails at the cast, which names the types but again not the row. Either way the trace points at the adapter, while the bad data came from whoever filled the list.

That second case is realistic. `CustomModelPrivacyReminderDialog` clears `models` and refills it from a value it casts to `java.util.List<String>`. Generics are not checked at runtime, so such a cast lets wrong elements through and the failure only appears here, at bind time. This is the first point in the adapter where the bad entry and its position are both at hand, so I log here, just before the existing failure. Skipping the row or showing a placeholder would hide an agreement line from the user, so I leave the null check and the cast to throw as they do now.

Take a list of "alpha", null, "beta". Binding position 1 today throws with only the expression text. With the change, an error line reading "Null model name: position=1, itemCount=3" comes first, and then the same exception. If position 0 holds an `Integer`, the line gives position 0 and `java.lang.Integer`, and the cast then fails as before. For "alpha" neither branch is taken and nothing is logged.

I log the class of a wrong entry rather than its contents, since the type is enough to find the mistake and the value could be anything. An empty string is still a valid `String` and stays silent. A test should pin down that both bad cases log the position and count and still throw, and that an ordinary name logs nothing.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelAgreementAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ModelAgreementAdapter";
 
     /**
      * Held by reference from the constructor, so outside changes to the list appear only after the
@@ -46,8 +49,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModelAgreementViewHolder modelAgreementViewHolder = (ModelAgreementViewHolder) holder;
         Intrinsics.checkNotNullParameter(modelAgreementViewHolder, "holder");
-        // A null entry makes the Kotlin null check below throw.
         Object obj = models.get(position);
+        // A null entry makes the Kotlin null check below throw, and an entry of another type makes
+        // the cast throw. Neither failure tells which row it was, so log that first. Only the type
+        // of a wrong entry is logged, not its content.
+        if (obj == null) {
+            Log.e(TAG, "Null model name: position=" + position
+                    + ", itemCount=" + models.size());
+        } else if (!(obj instanceof String)) {
+            Log.e(TAG, "Model name is not a string: position=" + position
+                    + ", itemCount=" + models.size()
+                    + ", type=" + obj.getClass().getName());
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "modelList[position]");
         String modelName = (String) obj;
         AppCompatTextView modelNameText = modelAgreementViewHolder.binding.tvText;
